When a subclass asks for a screen view while the fragment is not attached to an activity, the request is silently lost. The view is built and configured, but nothing is sent and nothing is remembered, so that screen never shows up in analytics. Screens whose tracking call can run before attachment need a way to opt in: keep a request made while detached and send it once the fragment next resumes, without ever sending two views for one resume. Fragments that do not opt in (via setDeferScreenViewWhileDetached) must behave exactly as they do now.

Today sendScreenView always builds a fresh ScreenView with every field at its default and passes it through configureScreenView. After that it reads getActivity(). If an activity is present, the view goes to Analytics.INSTANCE.trackScreenView. If not, the method just returns. The comment above that check even says so: the view is built and configured while detached but sent only while an activity is present. Nothing records that a request was made, so a call made too early is lost for good.

That matters for fragments that call sendScreenView themselves rather than relying on trackOnResume. StoryFragment, for instance, probably triggers it from its own lifecycle or data callbacks, and such callbacks can run before the fragment is attached or after it has been detached. The onResume path cannot help. It only sends when trackOnResume is true, and fragments that track manually usually leave it false. Those fragments then never report the screen at all.

I want an opt-in flag, deferScreenViewWhileDetached, set through a final setter in the same style as setTrackOnResume. When it is set and sendScreenView finds no activity, a private pendingScreenView flag becomes true. The next onResume then sends the screen view. The default stays false, so every existing subclass keeps today's behaviour. An opt-in keeps the change safe, because some screens may rely on the drop: a stale request from before a detach should not show up as a fresh visit unless the screen asks for that.

I store a boolean rather than the built ScreenView. At flush time onResume calls sendScreenView again, which builds a new ScreenView and runs configureScreenView again. A subclass that fills the view from its current state, such as a loaded item, then reports what is actually on screen at resume. The detached build still happens exactly as it does now, so the order of calls into configureScreenView does not change. A boolean also means that several requests made while detached collapse into one send, which is what a screen view should mean.

The resume logic has to avoid double counting. If trackOnResume is true, onResume already calls sendScreenView, and that call clears pendingScreenView as soon as an activity is present. So I send in the trackOnResume branch and otherwise send only when pendingScreenView is true. Either way one resume produces at most one trackScreenView. I flush in onResume and not in onStart. onStart already tells Analytics that the fragment started, and a send there followed by a trackOnResume send in onResume would count the screen twice.

Some edge cases. Turning the option off while a request is pending should drop that request, so the setter clears pendingScreenView when given false. A successful send always clears the flag, even when the call comes from outside onResume. So if a fragment defers, reattaches and then calls sendScreenView by itself before resuming, the next resume does not send again. Inside onResume getActivity() should never be null. If it were, sendScreenView would simply keep the flag set, which is harmless. I also add a small getter, isScreenViewPending, so tests and subclasses can check the state without reaching into the private field.

Two worked examples, with trackOnResume false. In the first, deferral is off and the fragment calls sendScreenView with getActivity() returning null. Under the present lines nothing is sent and no state changes. On the next onResume the trackOnResume check is false, so again nothing is sent. The new lines give exactly the same result. In the second, deferral is on. The detached call sets pendingScreenView to true and sends nothing. The next onResume sees the flag, calls sendScreenView with an activity present, and one trackScreenView goes out with a freshly configured view. The flag is then false, so a second resume sends nothing more. With trackOnResume true plus a pending request, that resume still produces exactly one trackScreenView.

Besides the new field, flag, setter and getter, the file comment and the comment inside sendScreenView need updating. The header promises that a view is sent "only while the fragment is attached". That is still true, but it should mention the opt-in deferral. The inline comment should say that a detached request is dropped, or is rebuilt on the next resume when deferral is on. The trackOnResume field and setter, getPianoIdManager and the constructor injection do not change, and neither does the existing call pattern of setTrackOnResume(true) in subclasses.

A test should check that with deferral off, a detached call followed by onResume never reaches trackScreenView. With deferral on, exactly one send should follow the next resume, and configureScreenView should be called again at that point. Combining deferral with trackOnResume should still give one send per resume. Disabling deferral while a request is pending should cancel it. isScreenViewPending should be false after any successful send.

@@ -2,7 +2,8 @@
  * Base fragment that asks the app component to inject it when it is constructed, tells Analytics
  * when it starts, and can send a screen view on every resume. sendScreenView builds a default
  * ScreenView, lets subclasses fill it in through configureScreenView, and then sends it only while
- * the fragment is attached to an activity.
+ * the fragment is attached to an activity. A fragment can opt in to keep a screen view requested
+ * while detached and send it, freshly configured, on its next resume instead of dropping it.
  */
 package com.gallaro.ui;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * False unless setDeferScreenViewWhileDetached sets it, so by default a screen view requested
+     * while the fragment has no activity is dropped.
+     */
+    public boolean deferScreenViewWhileDetached;
+
+    /**
+     * True while a screen view requested without an activity waits for the next resume.
+     */
+    private boolean pendingScreenView;
+
+    /**
      * False unless setTrackOnResume sets it, so onResume sends no screen view by default.
      */
     public boolean trackOnResume;
@@ -46,6 +58,10 @@
     public void onResume() {
         super.onResume();
         if (trackOnResume) {
+            // Sending here also clears any screen view deferred while detached, so a resume sends
+            // at most one screen view.
+            sendScreenView();
+        } else if (pendingScreenView) {
             sendScreenView();
         }
     }
@@ -55,10 +71,14 @@
         final ScreenView screenView = new ScreenView(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
         configureScreenView(screenView);
         // The screen view is built and configured even when the fragment is detached, but it is
-        // sent only while an activity is present.
+        // sent only while an activity is present. Without one it is dropped or, when deferral is
+        // enabled, built and sent again on the next resume.
         final FragmentActivity activity = getActivity();
         if (activity != null) {
+            pendingScreenView = false;
             Analytics.INSTANCE.trackScreenView(screenView, activity);
+        } else if (deferScreenViewWhileDetached) {
+            pendingScreenView = true;
         }
     }
 
@@ -68,6 +88,21 @@
 
     public final void setTrackOnResume(boolean trackOnResume) {
         this.trackOnResume = trackOnResume;
+    }
+
+    /**
+     * Keeps a screen view requested while detached and sends it on the next resume. Turning this
+     * off cancels a screen view that is still waiting.
+     */
+    public final void setDeferScreenViewWhileDetached(boolean deferScreenViewWhileDetached) {
+        this.deferScreenViewWhileDetached = deferScreenViewWhileDetached;
+        if (!deferScreenViewWhileDetached) {
+            pendingScreenView = false;
+        }
+    }
+
+    public final boolean isScreenViewPending() {
+        return pendingScreenView;
     }
 
     public final PianoController getPianoIdManager() {
